The tab header does avoidable work on every pager scroll frame. Each frame, while the user drags between the two tabs, the underline position is rebuilt by walking the child views and re-reading their positions and widths. Those values only change when the header is laid out again. Each scroll-state change also resets the colour of both titles even when the selection has not moved.

Scrolling should only do the arithmetic needed to slide the underline. Titles should be recoloured only when the highlighted tab actually changes. What users see must stay exactly as it is today.

Today `updateIndicator` runs on every `onPageScrolled` callback through `updateScroll` and `setScrollPosition`. Each time it does `getChildAt(0)` and `getChildAt(1)` on this layout, calls `getChildAt(1)` a second time, and makes three `ViewGroup` casts. It then reads `getLeft` and `getWidth` from the two content views to rebuild `firstLeft`, `firstRight`, `secondLeft` and `secondRight`. Only after that does it blend them with `positionOffset`. During a drag this runs once per frame.

None of those four numbers can change between layout passes. A view's left and width are only assigned during layout. So re-reading them per frame always gives the same answer as reading them once right after layout. The per-frame part of the work is just the interpolation.

I want to compute the spans once per layout and store them in fields. `updateIndicator` then reads those fields. The natural hook is an `onLayout` override that calls `super.onLayout` and then measures the spans.

I measure on every pass, not only when `changed` is true. That flag describes this view's own frame. The tab contents can shift inside an unchanged frame, for example when a title's text changes width. A layout pass costs far less than a drag's worth of frames, so measuring each time is cheap and always correct.

I considered the other option the code points toward: caching lazily inside `updateIndicator` behind a dirty flag. That still needs something to clear the flag when layout happens, which again means `onLayout`. So measuring there directly is simpler.

The geometry itself stays unchanged. The first span is the content's left plus a third of its width. The second span adds the second container's left to its content's left, so it is in this layout's coordinates.

Take first content at left 20 with width 300, and second container at left 400 holding content at left 20 with width 300. Both before and after the change, the spans are 20 to 120 and 420 to 520. At offset 0.5 the underline runs from 220 to 320. At offset 0 with `selectedIndex` 1 it snaps to 420 to 520. The only difference is that this is now computed from four fields rather than from a tree walk.

I also factor `1 - positionOffset` into one local. That is the same float expression evaluated once instead of twice, so the truncated results are identical.

Before the first layout, the cached fields are 0. That matches what the current code sees, because unlaid-out views report left and width 0. An early scroll still produces left 0 and right 0, and the existing check in `draw` (`indicatorRight > indicatorLeft`) skips painting, exactly as now.

After a relayout, the underline still waits for the next scroll to move. That is also today's behaviour, since the current code only recomputes on scroll too. I keep it that way rather than quietly adding a redraw on layout, which would be a visible change.

The second part is `updateTabColors`. `onPageScrollStateChanged` fires several times per swipe, usually dragging, then settling, then idle. Each time, the current code sets the dim colour on both titles and then sets white on the selected one. Most of these calls repeat the same selection.

I track the index of the title currently drawn white and return early when `selectedIndex` equals it. When it differs, I dim only the previously white title, whiten only the new one, and record the new index. `initViews` makes title 0 white and title 1 dim, so the tracked index starts at 0. That keeps the invariant that every title other than the tracked one is dim.

The `-1` case still works. If the first state change arrives while `selectedIndex` is still -1, it differs from 0. Title 0 is dimmed, nothing is whitened, and the tracked index becomes -1, which leaves both dimmed as the existing comment promises. From -1 the code skips the dimming step and just whitens the new selection. Indices only come from `updateScroll`, which rejects positions outside the child range, or from the click tags 0 and 1, so array access stays in bounds.

Other places follow from this. The class header comment says `updateIndicator` computes the underline's edges and that titles are refreshed on every state change. Both become misleading, so I reword them. The explanation of which part of each tab the underline spans moves with the measuring code, because that is where the geometry now lives.

No public signature changes. `updateScroll`, `setupWithViewPager` and the listener callbacks keep their shapes. `onLayout` is a protected override of an existing framework method, so callers are unaffected.

A test should lay out the header with known child sizes and drive `updateScroll` at offsets 0, 0.5 and 1. It should check that the indicator bounds match the values computed from the child geometry, as in the example above. It should then change a child's layout, relayout, and confirm the next scroll uses the new spans. For the colours, it should fire repeated state changes with an unchanged selection and assert the title colours are untouched. It should then flip the selection and assert that only the two affected titles change, including the starting transition from -1.

@@ -1,10 +1,11 @@
 /*
  * Two-tab header bound to a ViewPager. It draws a white underline below the selected tab and
  * slides it between the tabs as the pager scrolls. setupWithViewPager must run first, because it
- * registers this view for page callbacks and stores the pager that tab clicks drive. Scroll
- * callbacks pass through updateScroll and setScrollPosition into updateIndicator, which computes
- * the underline's edges, and draw paints the underline after the children. Title colors are
- * refreshed on every scroll-state change.
+ * registers this view for page callbacks and stores the pager that tab clicks drive. Each layout
+ * pass measures the tab spans once; scroll callbacks pass through updateScroll and
+ * setScrollPosition into updateIndicator, which blends those cached spans into the underline's
+ * edges, and draw paints the underline after the children. Title colors are checked on every
+ * scroll-state change, and only titles whose state changes are recolored.
  */
 package com.obnelio.wifi.view;
 
@@ -41,6 +42,15 @@
     private int scrollState;
     private int previousState;
 
+    // Tab spans in this layout's coordinates, measured per layout pass so that scroll frames do
+    // not walk the child hierarchy.
+    private int firstTabLeft;
+    private int firstTabRight;
+    private int secondTabLeft;
+    private int secondTabRight;
+    // Index of the title drawn in full white; initViews starts with the first tab white.
+    private int coloredIndex = 0;
+
     public BoosterTabLayout(Context context) {
         super(context);
         initViews(context);
@@ -57,34 +67,25 @@
     }
 
     /**
-     * Expects two ViewGroup children whose first child is the tab content. The underline spans the
-     * first third of that content: a width of 300 at left 20 gives 20 to 120. The second tab's
-     * left adds its container's left to put it in this layout's coordinates.
+     * Runs on every scroll frame, so it only blends the spans cached by measureTabSpans.
      */
     private void updateIndicator() {
-        View first = ((ViewGroup) getChildAt(0)).getChildAt(0);
-        View second = ((ViewGroup) getChildAt(1)).getChildAt(0);
-
-        int firstLeft = first.getLeft();
-        int firstRight = first.getWidth() / 3 + firstLeft;
-        int secondLeft = ((ViewGroup) getChildAt(1)).getLeft() + second.getLeft();
-        int secondRight = second.getWidth() / 3 + secondLeft;
-
         int left;
         int right;
-        // Linear blend between the two tabs: at offset 0.5 with firstLeft 0 and secondLeft 400,
-        // left is 200.
+        // Linear blend between the two tabs: at offset 0.5 with firstTabLeft 0 and secondTabLeft
+        // 400, left is 200.
         if (positionOffset > 0.0f) {
-            left = (int) (firstLeft * (1 - positionOffset) + secondLeft * positionOffset);
-            right = (int) (firstRight * (1 - positionOffset) + secondRight * positionOffset);
+            float remaining = 1 - positionOffset;
+            left = (int) (firstTabLeft * remaining + secondTabLeft * positionOffset);
+            right = (int) (firstTabRight * remaining + secondTabRight * positionOffset);
         } else {
             // At offset 0 the underline snaps to whichever tab is selected.
             if (selectedIndex == 0) {
-                left = firstLeft;
-                right = firstRight;
+                left = firstTabLeft;
+                right = firstTabRight;
             } else {
-                left = secondLeft;
-                right = secondRight;
+                left = secondTabLeft;
+                right = secondTabRight;
             }
         }
         setIndicatorBounds(left, right);
@@ -157,13 +158,19 @@
     }
 
     private void updateTabColors() {
-        for (TextView title : tabTitles) {
-            title.setTextColor(0x7AFFFFFF);
+        // State changes arrive several times per swipe, usually with the same selection; only
+        // recolor when the selected title differs from the one already drawn white.
+        if (selectedIndex == coloredIndex) {
+            return;
+        }
+        if (coloredIndex != -1) {
+            tabTitles[coloredIndex].setTextColor(0x7AFFFFFF);
         }
         // selectedIndex starts at -1, which leaves both titles dimmed until a position is known.
         if (selectedIndex != -1) {
             tabTitles[selectedIndex].setTextColor(Color.WHITE);
         }
+        coloredIndex = selectedIndex;
     }
 
     @Override
@@ -210,6 +217,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab contents can move inside an unchanged frame, so measure on every pass.
+        measureTabSpans();
+    }
+
+    /**
+     * Expects two ViewGroup children whose first child is the tab content. The underline spans the
+     * first third of that content: a width of 300 at left 20 gives 20 to 120. The second tab's
+     * left adds its container's left to put it in this layout's coordinates.
+     */
+    private void measureTabSpans() {
+        View first = ((ViewGroup) getChildAt(0)).getChildAt(0);
+        ViewGroup secondContainer = (ViewGroup) getChildAt(1);
+        View second = secondContainer.getChildAt(0);
+
+        firstTabLeft = first.getLeft();
+        firstTabRight = first.getWidth() / 3 + firstTabLeft;
+        secondTabLeft = secondContainer.getLeft() + second.getLeft();
+        secondTabRight = second.getWidth() / 3 + secondTabLeft;
+    }
+
+    @Override
     public void onClick(View v) {
         selectTab((Integer) v.getTag(), true);
     }
